On the personal-center screen, one tap on the exit button logs the user out and closes the screen straight away. The button sits near the other rows, so a stray tap can end the session by accident, and the user then has to log in again. The exit button should first ask the user to confirm, and it should log out only when the user agrees.

Right now the exit button's click listener calls `GlobalConfig.setLogin(false)` and then `finish()` directly. Nothing stands between the tap and the logout. The modify and feedback rows both check `GlobalConfig.isLogin()` when they are tapped, so one accidental tap on exit means the next tap on either row sends the user to `LoginActivity_4_0` instead of where they meant to go. Logging out is the only destructive action on this screen. It is also the only one that runs without any confirmation.

I plan to wrap the existing two calls in a plain confirmation dialog. The builder is anchored on `MoreActivity.this`, as the about listener and the logged-in branches of the modify and feedback listeners already do for their intents. The positive button runs exactly the code that runs today, in the same order: clear the flag, then finish. The negative button does nothing and only dismisses the dialog. I am using the platform `android.app.AlertDialog` and `android.content.DialogInterface`. That means two new imports and no new library dependency, and it works with any Activity context whatever `BaseActivity` is based on. The screen already uses hard-coded Chinese text for its title ("个人中心"), so the dialog follows that pattern with "提示", "确定要退出登录吗？", "确定" and "取消" instead of new string resources. One alternative would be to ask for confirmation somewhere outside this screen, but the screen itself owns the exit action, so the prompt belongs here too.

Here is the behaviour now and after the change. Today a logged-in user who taps exit ends up with the login flag false and the screen closed, both at once. After the change, the same tap only shows the dialog and the flag stays true. Choosing "确定" gives the old result. Choosing "取消", pressing back, or touching outside the dialog leaves the user logged in on the same screen, and the modify and feedback rows still open their real targets. The exit button's visibility is still decided once in `onCreate`, and that logic stays as it is. The existing comment about clearing the flag before `finish` moves into the positive-button callback with the code it describes, so it stays accurate.

The file header says the exit button "clears the login flag and closes the screen". That stops being the whole story, so I am rewording it to mention the confirmation step. The header sits a few lines above the import block, so both can be updated together. Callers only start this activity with a plain intent, so nothing they see changes. One edge case is a configuration change while the dialog is open. The dialog is not retained, so it simply goes away and the user stays logged in, which is the safe direction.

A test should check three things. Tapping exit alone leaves `GlobalConfig.isLogin()` true and the activity not finishing. Confirming sets the flag to false and finishes the activity. Cancelling leaves both unchanged.

@@ -3,11 +3,13 @@
  * attaches a click listener to each row and to the exit button. The modify and feedback rows open
  * LoginForgetActivity_4_0 and FeedBackActivity only when GlobalConfig reports a login, and
  * otherwise send the user to LoginActivity_4_0. The about row opens GuanyuMeActivity, and the help
- * row starts an update check. The exit button clears the login flag and closes the screen, and it
- * is shown only if a login existed when the screen was created.
+ * row starts an update check. The exit button asks for confirmation first, and only then clears the
+ * login flag and closes the screen. It is shown only if a login existed when the screen was created.
  */
 package com.melvavia.xianjinmoka.views.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -96,10 +98,23 @@
         buttonExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag before finish means later GlobalConfig.isLogin checks, such as
-                // the row listeners above, treat the user as logged out.
-                GlobalConfig.setLogin(false);
-                finish();
+                // Asking first means a stray tap no longer logs the user out; cancelling or
+                // dismissing the dialog leaves the login state untouched.
+                new AlertDialog.Builder(MoreActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing the flag before finish means later GlobalConfig.isLogin
+                                // checks, such as the row listeners above, treat the user as logged
+                                // out.
+                                GlobalConfig.setLogin(false);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
